The question search results go stale after a question is favourited or unfavourited on its detail page. The list only updates the row that was tapped last, and only if that position still holds the same question. If the list was reset or paged in the meantime, the change is dropped. A duplicate row for the same question keeps its old count. A missing or non-numeric favourite count crashes the event handler. Every row holding the question should reflect the change, and a bad count should be read as zero.

The adapter registers itself with EventBus in its constructor. When the question detail page posts an EventMessage with the collection request code, `onEventMainThread` reads `question_id` and `is_favourite` from the bundle. It then looks at exactly one row: the one at `mPosition`. That field is written only in the row click listener, just before the detail page is opened. The handler checks that `mPosition` lies within `getCount()` and that the item there has the same question id. Only then does it adjust `favour_num` and the `is_favourite` flag and call `notifyDataSetChanged`.

This design has three gaps. The existing comment says the list may have been reset since the tap, and that is exactly where the approach fails. Suppose the rows were replaced and the question now sits at another index. The id check at `mPosition` fails and the update is silently lost, even though the question is on screen.

Second, `addData` simply appends each further page to the current list. A question that appears on two pages becomes two rows. Only the tapped one is updated, so the two rows now show different counts for the same question.

Third, `mPosition` starts at 0. An event that arrives before any tap is tested against the first row, which is an accident rather than a rule.

There is also a robustness problem in the arithmetic. The handler calls `Integer.valueOf(favour_num)` directly. The comment inside the handler admits that a non-numeric count throws NumberFormatException. A null or empty `favour_num` from the server therefore kills the app on the main thread, while the user is just toggling a favourite. The count is display data, so crashing on it is out of proportion.

The cleaner model matches rows by identity rather than by position. The event already carries `question_id`, and every QaEntity exposes `getQuestion_id`. I will scan every row from 0 to `getCount()` and apply the change to each row whose id matches. I'll call `notifyDataSetChanged` only when at least one row changed, as today. Once the handler no longer needs it, `mPosition` has no reader left. So the field, its comment and the assignment in the click listener all go.

Removing `mPosition` is safe because it is private and used nowhere else in the class. The click listener keeps building the Bundle and calling `changeSubFragment` with `searchQuestion` and `fragment_content_id` as before.

I considered keeping `mPosition` as a hint to check first and then falling back to a scan. That only adds a second code path that yields the same result, because the scan visits the tapped row anyway. I also considered remembering a change for a question that is not in the list and applying it when a later page arrives. I rejected that. A page fetched later already comes from the server with fresh counts, so replaying the change would count it twice.

The per-row arithmetic moves into its own private method so it isn't duplicated inside the loop. The rule stays as it is today. A flag of "1" lowers the count by one, floored at zero, and sets the flag to "2". Any other value, including null, raises the count by one and sets "1". The count is read once through a small parser rather than up to twice through `Integer.valueOf`.

The parser returns 0 for an empty string (via `StringUtils.isEmpty`, which the file already uses for `keywords`). It also returns 0 when `Integer.parseInt` throws NumberFormatException, and it trims surrounding spaces. Negative numbers parse as before. For "-2", unfavouriting gives "0" because the guard is `> 0`, and favouriting gives "-1", both exactly as the present code computes them.

Some edge cases in the matching. The old comparison was `item.getQuestion_id().equals(question_id)`, which throws if a row has a null id. The new comparison puts the event's id on the left, so a row with a null id simply doesn't match. If the event carries a null id, the old code matched nothing, since `equals(null)` is false. The new code returns early for an empty id, so it also matches nothing.

The one narrow difference is an empty-string id: before, it could match a row whose id was also empty; now it matches none. An empty id identifies no question, so I think that is the right reading. The `item != null` check stays. The bounds concern disappears because the loop runs only over indices below `getCount()`, and `getCount()` is 0 for a null or empty list.

Here is an example of the reset case. The list holds A (id "7", count "3") at 0 and B (id "9", count "5") at 1. The user taps B, so today `mPosition` is 1. While the detail page is open, the list is reset to a single row C (id "9", count "5") at 0. The page then posts `question_id` "9" with `is_favourite` "2". Today, 1 is not below a count of 1, so nothing changes and C still shows 5. With the new lines, C matches at index 0 and becomes "6" with flag "1".

In the paging case, rows 0 and 12 both hold question "9" with count "5", and `is_favourite` is "1". Today only the tapped row drops to "4". With the new lines both rows show "4" and flag "2".

For the bad-count example, take a row with id "9" and `favour_num` "". The event carries `is_favourite` "2". Today `Integer.valueOf("")` throws. With the new lines the count is read as 0, so the row becomes "1" with flag "1". With `is_favourite` "1" it would become "0" with flag "2".

Callers see no signature change. SearchQuestion still constructs the adapter with the activity and itself, and still calls `resetData` (including with nulls) and `addData` as before. What is visible is only that favourite changes now reach every matching row and that a bad count no longer crashes.

`getView` still renders `tv_care` from the raw `getFavour_num()` string; I'm not touching the display, only the event path. The header comment and the old field comment describe position tracking, so the header must be rewritten to say rows are found by question id, and the field comment goes with the field.

A test should pin down five things. A change reaches a row whose index differs from the tapped one after `resetData`. Both copies of a duplicated question are updated. An event for an id that is not present leaves the counts alone and triggers no redraw. An empty, null or non-numeric count is treated as 0 without throwing. The floor at zero still holds when unfavouriting a count of "0".

@@ -1,10 +1,9 @@
 /*
  * Feeds question search results into a list view. resetData replaces the rows and the highlight
  * keywords, addData appends a further page, and getView binds each QaEntity to a row. Tapping a
- * row records its position and opens the question detail page with the entity in a Bundle. The
- * adapter registers itself with EventBus when it is built. When the detail page later posts a
- * favourite change, the adapter uses the recorded position to find that row, adjust its favourite
- * count and flag, and redraw.
+ * row opens the question detail page with the entity in a Bundle. The adapter registers itself
+ * with EventBus when it is built. When the detail page later posts a favourite change, the adapter
+ * finds every row holding that question id, adjusts its favourite count and flag, and redraws.
  */
 package app.zennonix.customerclient.adapter.qa;
 
@@ -40,11 +39,6 @@
     private SearchQuestion searchQuestion;
     private String keywords;
     public static String status;
-    /**
-     * Position of the last tapped row, read by the event handler. It starts at 0, so an event that
-     * arrives before any tap is checked against the first row.
-     */
-    private int mPosition;
 
     public SearchResultAdapter(SubActivity activity, SearchQuestion searchQuestion) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -138,9 +132,6 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("qaEntity", qaEntity);
-                // Saved so the favourite event from the detail page can be matched back to this
-                // row.
-                mPosition = position;
                 mActivity.changeSubFragment(searchQuestion, mActivity.fragment_content_id,
                         QuestionDetailPage.class.getName(), bundle);
             }
@@ -158,28 +149,64 @@
         if (i == CCConstants.refresh_collection_requestCode && event.getType().equals(QuestionDetailPage.class.getName())) {
             final String question_id = event.getBundle().getString("question_id");
             final String is_favourite = event.getBundle().getString("is_favourite");// 收藏状态
-            // The position is bounds-checked and the question id compared, because the list may
-            // have been reset since the tap.
-            if (mPosition >= 0 && mPosition < getCount()) {
-                QaEntity item = getItem(mPosition);
-                if (item != null && item.getQuestion_id().equals(question_id)) {
-                    // A flag of "1" lowers the count by one, floored at zero, and sets the flag to
-                    // "2". Any other value raises the count by one and sets "1". For example, "3"
-                    // becomes "2" in the first case and "4" in the second. A non-numeric count
-                    // makes Integer.valueOf throw NumberFormatException.
-                    if ("1".equals(is_favourite)) { // 收藏
-                        String favour_num = item.getFavour_num();
-                        item.setFavour_num(String.valueOf(Integer.valueOf(favour_num).intValue() > 0 ? Integer.valueOf(favour_num).intValue() - 1 : 0));
-                        item.setIs_favourite("2"); // 收藏状态
-                    } else {  // 未收藏  要变成收藏
-                        String favour_num = item.getFavour_num();
-                        item.setFavour_num(String.valueOf(Integer.valueOf(favour_num).intValue() + 1));
-                        item.setIs_favourite("1"); // 收藏状态
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
+            // Rows are matched by question id rather than by the tapped position, because the list
+            // may have been reset or paged since the tap and the same question can appear twice.
+            if (updateFavourite(question_id, is_favourite) > 0) {
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Applies a favourite change to every row holding the given question. An empty id matches no
+     * row.
+     *
+     * @return the number of rows changed
+     */
+    private int updateFavourite(String question_id, String is_favourite) {
+        if (StringUtils.isEmpty(question_id)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int index = 0; index < getCount(); index++) {
+            QaEntity item = getItem(index);
+            if (item != null && question_id.equals(item.getQuestion_id())) {
+                applyFavourite(item, is_favourite);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A flag of "1" lowers the count by one, floored at zero, and sets the flag to "2". Any other
+     * value raises the count by one and sets "1". For example, "3" becomes "2" in the first case
+     * and "4" in the second.
+     */
+    private void applyFavourite(QaEntity item, String is_favourite) {
+        int favour_num = parseCount(item.getFavour_num());
+        if ("1".equals(is_favourite)) { // 收藏
+            item.setFavour_num(String.valueOf(favour_num > 0 ? favour_num - 1 : 0));
+            item.setIs_favourite("2"); // 收藏状态
+        } else {  // 未收藏  要变成收藏
+            item.setFavour_num(String.valueOf(favour_num + 1));
+            item.setIs_favourite("1"); // 收藏状态
+        }
+    }
+
+    /**
+     * Reads a favourite count. A missing or non-numeric count is taken as 0 instead of failing,
+     * so a bad value cannot crash the list while the event is handled.
+     */
+    private static int parseCount(String favour_num) {
+        if (StringUtils.isEmpty(favour_num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(favour_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
